An order carries readable text for its status, but its total price exists only as a raw double. Any screen that wants to show it has to do its own formatting, and plain string conversion gives results such as 1234.5 or 1.2E7. An order should be able to give its total as text ready for display, with grouping and two decimals in the user's locale. A screen should also be able to choose an optional currency symbol to stand in front, and that choice should survive parcelling. The numeric price must stay as it is.

The order holds its status twice, once as the code in order_status and once as readable text in order_status_display. The price has no such counterpart. There is only total_price, a double, and whoever puts it on a screen has to turn it into text alone. That is an odd gap in a class whose purpose is to summarise an order, since the total is one of the things a buyer most wants to read.

The obvious shortcut, joining the double to a string, goes wrong in ordinary cases. A total of 1234.5 becomes "1234.5", with one decimal and no grouping. A total of 12000000 becomes "1.2E7", because Java switches to scientific notation from ten million upward. Neither is acceptable as a price, and each screen that notices will probably fix it in a slightly different way.

So I want the order itself to produce the text. I name the method getTotal_price_display, following the pattern that order_status_display already sets, so that somebody who knows the status pair finds the price pair without searching. It computes its answer on each call from total_price. Storing the text in a field would be worse: setTotal_price would then have to refresh it, and one more value would travel in the Parcel although it can always be derived.

The second half is the currency. Nothing in the order says which currency the total is in, and I should not guess one. Taking the symbol from the phone's locale would be wrong too, because a user who changes the phone's language would see the same amount under another currency. The honest option is a symbol that the app sets when it knows it, and that is absent otherwise. With currency_symbol left null, the text is only the number, which claims nothing false.

For the number I use DecimalFormat with the pattern "#,##0.00". It follows the default locale for separators, which is right for text that a person reads: 1234.5 comes out as "1,234.50" under Locale.US and with the separators swapped under Locale.GERMANY. The value 12000000 becomes "12,000,000.00" under Locale.US. The result is for display only and should never be parsed back or sent anywhere, and the comment on the method should say so, since the comma and dot can trade places.

Rounding needs a deliberate choice. DecimalFormat rounds half to even by default, so 0.125 would show as "0.12". People expect a price to round up at the half, so I set RoundingMode.HALF_UP and 0.125 shows as "0.13". Totals that already have two decimals are not affected. This concerns the text alone; total_price keeps its full value.

The symbol could be glued into the pattern string, but that is fragile. Characters such as the dot, the comma and the hash sign have a meaning inside a pattern, so a symbol like "Rs." would disturb the format. Setting it as a prefix on the formatter treats it as literal text. It also lets me place the minus sign properly: with "$" and a total of -5, plain concatenation would give "$-5.00", while a negative prefix made of the sign followed by the symbol gives "-$5.00". I read the formatter's own negative prefix before replacing either one, so the sign comes from the locale and stays outermost.

I take the symbol exactly as given. Some currencies are written with a space after the letters and some are not, and a rule for that would only be a guess. A caller who wants "USD 1,234.50" passes "USD " with the space. An empty string behaves like null in the text, although the stored value remains whatever was set.

The symbol also has to cross the Parcel. Otherwise an order handed from one activity to another would lose its currency on the way and show a bare number on the second screen, which would be a puzzling fault. I write it last, after total_price, and read it last in the constructor, so every existing field keeps its position. writeString and readString carry null, so an order without a symbol comes back without one. The two sides must change together: in a list of orders, a string written but not read would be taken as the start of the next order. A Parcel is meant for passing data and not for keeping it, so the longer sequence should harm nothing stored.

The lesson screens already use this class, and one of them has a parse method that turns a response string into an OrderModel. That mapping probably goes by field name, so a response without a currency_symbol key would leave the field null and the parsed order would behave as it does today. If the server ever sends such a key, the value would fill the field, which is a sensible outcome. The public empty constructor and the existing setters keep their signatures, so those screens need no change.

Two comments become false if I leave them alone. The opening comment counts six fields and lists what the summary covers, so it has to mention the symbol and count seven. The comment on writeToParcel spells out the sequence and has to end with currency_symbol. It is worth keeping exact, because it is what the next person will consult before touching the order of the writes.

A test should fix the default locale to Locale.US first, then check 1234.5 without a symbol, 12000000, 0.125, zero as "0.00", and -5 with "$" as "-$5.00". One case with "Rs." would guard the literal treatment of the symbol. A parcel round trip, once with a symbol and once with null, should compare all seven values, and two orders written back to back would show that the reads stay in step.

@@ -1,15 +1,24 @@
 /*
  * Holds an order summary and is Parcelable, so it can be written into an Android Parcel and
  * rebuilt from one. The summary covers the id, the status code and its display text, the created
- * and last-updated times, and the total price. writeToParcel and the protected constructor move
- * the six fields in the same fixed order, and CREATOR lets the platform call that constructor.
+ * and last-updated times, the total price and an optional currency symbol, which only affects
+ * how the price is shown as text. writeToParcel and the protected constructor move the seven
+ * fields in the same fixed order, and CREATOR lets the platform call that constructor.
  */
 package com.zenvetia.diibear.model.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class OrderModel implements Parcelable {
+
+    /**
+     * Grouped digits with always two decimals; the separators come from the default locale.
+     */
+    private static final String PRICE_PATTERN = "#,##0.00";
 
 
     private String created_time;
@@ -18,6 +27,12 @@
     private int order_status;
     private String order_status_display;
     private double total_price;
+
+    /**
+     * Put in front of the price by getTotal_price_display. Null, the default, means that the
+     * currency is not known and the amount is shown alone.
+     */
+    private String currency_symbol;
 
     public OrderModel() {
     }
@@ -70,14 +85,47 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns the symbol shown in front of the price, or null if none has been set.
+     */
+    public String getCurrency_symbol() {
+        return currency_symbol;
+    }
+
+    /**
+     * Sets the symbol that getTotal_price_display puts in front of the amount. It is used exactly
+     * as given, so a symbol that needs a space after it, such as "USD ", has to include it.
+     * Null or an empty string shows the amount alone.
+     */
+    public void setCurrency_symbol(String currency_symbol) {
+        this.currency_symbol = currency_symbol;
+    }
+
+    /**
+     * Returns total_price as text for the screen, for example "$1,234.50" in an English locale.
+     * Halves are rounded up, and a minus sign stands before the symbol. The separators depend on
+     * the default locale, so the text must not be parsed or sent anywhere; use total_price itself
+     * for that.
+     */
+    public String getTotal_price_display() {
+        String symbol = currency_symbol == null ? "" : currency_symbol;
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // Read the locale's minus sign before replacing any prefix, so that it stays outermost.
+        format.setNegativePrefix(format.getNegativePrefix() + symbol);
+        format.setPositivePrefix(symbol);
+        return format.format(total_price);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes id, order_status, order_status_display, created_time, last_updated and total_price,
-     * which is not the declaration order; the reading constructor depends on this exact sequence.
+     * Writes id, order_status, order_status_display, created_time, last_updated, total_price and
+     * currency_symbol, which is not the declaration order; the reading constructor depends on this
+     * exact sequence. A currency_symbol that is not set is written as null and read back as null.
      * total_price goes through writeDouble, so its full double value is kept.
      */
     @Override
@@ -88,6 +136,7 @@
         dest.writeString(this.created_time);
         dest.writeString(this.last_updated);
         dest.writeDouble(this.total_price);
+        dest.writeString(this.currency_symbol);
     }
 
     /**
@@ -101,6 +150,7 @@
         this.created_time = in.readString();
         this.last_updated = in.readString();
         this.total_price = in.readDouble();
+        this.currency_symbol = in.readString();
     }
 
     /**
